The watch battery line on the battery screen does not survive the screen being re-created, for example by a rotation. Afterwards it either goes back to the layout's placeholder text or shows the first reading the screen was launched with, not the latest one that arrived. The phone line recovers by itself, but the watch line stays wrong until the watch answers again, and it may never answer if the request is not re-sent. The last watch reading that was shown should still be shown after re-creation, and unchanged everywhere else.

Today the watch line is written in only one place, `onNewIntent`. When the action equals `WEAR_GET_BATTERY_LEVEL`, it reads the level extra, with 0 as the default, and sets `wearBatteryView` to the `watch_battery` string followed by the level and "%". `onCreate` feeds it `getIntent()` so that a launch intent that carries a level is shown at once. The reading is never kept anywhere except in the TextView's text, and the activity never calls `setIntent`.

That causes trouble when the activity is destroyed and re-created for a configuration change. The new instance runs `onCreate` again and calls `onNewIntent(getIntent())`. The intent it gets is probably the original launch intent, because later readings came through `onNewIntent` without replacing it. A plain TextView does not save its text by default, so nothing else brings the latest value back. The phone line does not have this problem: `onStart` registers for the sticky battery-changed broadcast, and the current level is delivered again at once. The watch line depends on a fresh round trip to the watch.

Two examples show the effect. First, `AppListenerService` starts the screen with a level of 80, and a later answer arrives through `onNewIntent` with 55. After a rotation the re-created screen shows 80 again, which is older than what the user just saw. Second, the user opens the screen from the launcher, so the intent does not carry the watch action, and an answer of 42 arrives. After a rotation the watch line falls back to the layout's text. In both cases the right result is the value last shown: 55 in the first, 42 in the second.

I want the activity to hold the last watch level as state and write the view only from that state. I am adding a field `mWearLevel` with a sentinel `UNKNOWN_LEVEL` of -1 for "no answer yet", a key `STATE_WEAR_LEVEL` for the bundle, and a private `showWearLevel` that builds the same text as today from the field. It does nothing while the level is unknown, so the layout's own text stays in place before the first answer, as it does now. `onNewIntent` stores the extra in the field and calls `showWearLevel`. For a matching intent the text is the same as today, including the 0 shown when the extra is missing.

To save the state, `onSaveInstanceState` puts `mWearLevel` into the bundle. `onCreate` then branches. If `savedInstanceState` is not null, it restores the level, defaulting to `UNKNOWN_LEVEL`, and shows it. It does not re-read the launch intent, because that intent may hold an older reading. Only on a first creation does it still call `onNewIntent(getIntent())`. Skipping the launch intent on restore loses nothing. If that intent had carried a level, the earlier instance would already have stored it in `mWearLevel`, and so it would be in the bundle unless a newer reading had replaced it.

I considered just calling `setIntent(intent)` inside `onNewIntent`, so that `getIntent()` returns the newest intent. That only changes the current instance's field. Whether a re-created instance gets that intent or the original one depends on how the platform relaunches the activity, and I would rather not depend on that. It would work the same way for the launcher case, where the reading also came in through `onNewIntent`. Saved instance state is the documented way to carry UI state across re-creation. It also covers process death while the screen is in the background, which an in-memory fix would not.

There are a few edge cases. The sentinel -1 cannot clash with a real reading unless the service ever forwards a negative level. A battery percentage should not be negative, so treating -1 as "unknown" is safe, and the 0 default for a missing extra is still shown as 0%, as today. A stale value could stay on screen after a restore. It is only shown until the next answer, because `onStart` still sends `WEAR_GET_BATTERY_LEVEL` every time, and the answer then replaces it through `onNewIntent`. The lifecycle around the receiver and the communicator stays exactly as it is.

Nothing outside this class has to change. The service keeps starting the activity with the same action and extra. The Robolectric test that builds the activity with `setup()` still gets a first creation with a null bundle, so it goes through the existing `onNewIntent(getIntent())` path. The header comment describes how the watch answer reaches the screen, so I am extending it to mention that the last level is kept in saved state and re-shown on re-creation.

A test should pin down the restore behaviour. One case delivers an intent with action `WEAR_GET_BATTERY_LEVEL` and level 55 through `onNewIntent`, recreates the activity, and expects the watch text to end in "55%". A second case launches without the watch action, recreates, and expects the watch line still to hold the layout's text, because the level is unknown. A third case checks that a first launch whose intent carries level 80 still shows "80%" immediately, as it does today.

@@ -2,8 +2,9 @@
  * Shows the phone's battery level and the watch's battery level. While visible, it listens for
  * ACTION_BATTERY_CHANGED to update the phone line and sends WEAR_GET_BATTERY_LEVEL to the watch.
  * The watch's answer reaches this screen through AppListenerService, which starts it with an
- * intent that onNewIntent reads. onStop unregisters the receiver, sends WEAR_STOP_BATTERY_LEVEL
- * and disconnects.
+ * intent that onNewIntent reads. The last watch level is kept in the saved instance state, so a
+ * re-created screen shows it again instead of re-reading the launch intent. onStop unregisters
+ * the receiver, sends WEAR_STOP_BATTERY_LEVEL and disconnects.
  */
 package peltavel.wearbatterywatcher.Nav.Activities;
 
@@ -23,6 +24,15 @@
 
     private TextView deviceBatteryView;
     private TextView wearBatteryView;
+
+    /** Key under which the last watch level is kept across re-creation of this screen. */
+    private static final String STATE_WEAR_LEVEL = "state_wear_level";
+
+    /** Marks that no watch level has arrived yet. */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /** Last battery level reported by the watch, or UNKNOWN_LEVEL before the first answer. */
+    private int mWearLevel = UNKNOWN_LEVEL;
 
     /**
      * Battery-changed is a sticky broadcast, so the current level arrives as soon as the receiver
@@ -52,8 +62,15 @@
         mWearableAppCommunicator = new WearableAppCommunicator(this);
         // Auto-disconnect lets the client drop its connection once the request has gone out.
         mWearableAppCommunicator.setAutoDisconnect(true);
-        // The watch's level can also come in the intent that starts this screen.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Re-created (for example after a rotation): the launch intent may hold an older
+            // reading than the one last shown, so the saved level wins.
+            mWearLevel = savedInstanceState.getInt(STATE_WEAR_LEVEL, UNKNOWN_LEVEL);
+            showWearLevel();
+        } else {
+            // The watch's level can also come in the intent that starts this screen.
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -77,12 +94,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the watch line across re-creation; the phone line comes back from the sticky
+        // broadcast on its own.
+        outState.putInt(STATE_WEAR_LEVEL, mWearLevel);
+    }
+
+    @Override
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         if(intent != null && Constants.WEAR_GET_BATTERY_LEVEL.equals(intent.getAction())){
-            int level = intent.getIntExtra(Constants.WEAR_GET_BATTERY_LEVEL,0);
-            String txt = getResources().getString(R.string.watch_battery);
-            wearBatteryView.setText(txt + level + "%");
+            mWearLevel = intent.getIntExtra(Constants.WEAR_GET_BATTERY_LEVEL,0);
+            showWearLevel();
         }
     }
+
+    /**
+     * Shows the last watch level as the watch_battery string followed by the level and "%".
+     * Before the first answer the line keeps the text it has in the layout.
+     */
+    private void showWearLevel(){
+        if(mWearLevel == UNKNOWN_LEVEL){
+            return;
+        }
+        String txt = getResources().getString(R.string.watch_battery);
+        wearBatteryView.setText(txt + mWearLevel + "%");
+    }
 }
